The one-card tests spend much of their run time in fixed sleeps while waiting for the mock server. awaitAnswers checks the request count only every 10 ms, even when the request has already arrived. It also reads the shared path list without the lock the server thread writes under. Its limit is 500 passes rather than a fixed time, so a slow looper idle stretches it past the documented 5 s. The pay-code test checks for the MQTT result only every 20 ms. Each wait should end as soon as its condition holds, keep the same overall limits, and leave every assertion as it is.

awaitAnswers is the wait that almost every test step goes through. It has two phases. The first loop runs up to 500 passes. Each pass does a Thread.sleep(10), idles the main looper, and checks paths.size() against count. The second phase is a fixed 30 passes of sleep and idle, which gives the answers' callbacks time to post to the main thread. The dispatcher adds each path inside synchronized (paths) on the server's thread. The loop condition reads paths.size() with no lock, so the test thread is not guaranteed to see a new entry promptly. It only waits on wall-clock sleeps.

The first phase loses time because a request that arrives just after a sleep starts is not noticed until that sleep ends. For example, take awaitAnswers(2) in the home test, with the second path recorded 3 ms into a pass. The current loop sleeps the remaining 7 ms, idles, and only then sees two entries. If the dispatcher calls paths.notifyAll() right after the add, and the waiting side blocks with paths.wait(10) instead of sleeping, the test thread wakes as soon as the path lands. The 10 ms timeout still matters. Follow-up requests are issued from callbacks that only run when the main looper is idled, as in the pay-code tap, where /paytype leads to /sess/sync. So the loop must still idle the looper at least every 10 ms even when nothing arrives.

The bound changes too. Five hundred passes of sleep(10) is only "about 5 s" if idle() costs nothing. Every pass also runs whatever the looper has queued, so the real limit drifts upward. I am replacing the pass count with a deadline of System.currentTimeMillis() + 5000. The timeout then stays at 5 s of wall-clock time however heavy the idles are, and the comment stops overstating the bound.

For the read, I am adding a small recorded() helper that returns paths.size() under the list's lock. Inside the synchronized block I check the size again before waiting. That check is what makes the wake-up reliable. If the path lands between the outer check and entering the block, the inner size test sees it and skips the wait. Otherwise the dispatcher cannot take the monitor to add and notify until wait() releases it. If the count is already met on entry, the loop does not run, which matches the current loop's behaviour.

I am leaving the 30-pass tail alone. Nothing in the test knows when a response has been parsed and its callback posted to the main looper. The tail exists because of that gap. I considered ending it once the looper shows queued work. But lifecycle posts, toasts and other unrelated tasks could end the tail before the real answer is delivered, which would make the view assertions flaky. Keeping a fixed quiet period is the safer choice until there is a real signal.

The MQTT poll in the pay-code test has the same shape as the first phase. It runs 250 passes of sleep(20), then idles and calls getNextStartedActivity. There is no monitor to wait on there, because the message arrives through the broker and not through the dispatcher. Polling in 5 ms steps against the same 5000 ms deadline spots the started result screen up to 15 ms sooner per arrival. It also makes the bound wall-clock instead of a count of passes. If nothing arrives, result stays null after the deadline and the following line throws a NullPointerException at result.getComponent() exactly as it does now.

Nothing outside the test class uses these members, and no assertion or expected value changes. The dispatcher still records paths in arrival order and answers by the same substrings. setPaymentPasswordThenHome still reaches index 2 for the sync, and billsGroupByPeriodAndFilterByMonth still clears the list before its reload. Calling notifyAll inside the existing synchronized block needs no new imports. The field comment on paths should now mention the notification, since awaitAnswers depends on it.

Two things should hold after this. First, a step whose request is already recorded when awaitAnswers starts skips straight to the tail, as it does today. Second, the pay-code flow, where the second pair of requests only appears after looper idles, still reaches index 3 with /onecard/user/sess/sync. That confirms the 10 ms wait timeout still idles the looper often enough for chained requests.

@@ -68,7 +68,8 @@
     /**
      * Paths are kept in arrival order on the server's thread, so tests can assert on the request
      * at each index. Several tests assume the list starts empty, and it is cleared only where a
-     * test does so itself.
+     * test does so itself. The dispatcher notifies on the list's monitor after each addition, so
+     * awaitAnswers wakes as soon as a request lands instead of on a fixed sleep tick.
      */
     private final List<String> paths = new ArrayList<>();
     private MockWebServer server;
@@ -99,6 +100,8 @@
                 // so additions are guarded by the list's own lock.
                 synchronized (paths) {
                     paths.add(r.getPath());
+                    // Wakes awaitAnswers at once rather than at its next poll.
+                    paths.notifyAll();
                 }
                 String p = r.getPath();
                 // The first matching substring wins, so these checks must stay distinct. The
@@ -140,10 +143,17 @@
 
     /** Waits until the stand-in has seen count requests, then lets their answers reach the main thread. */
     private void awaitAnswers(int count) throws InterruptedException {
-        // Polls up to 500 × 10 ms, about 5 s, until count paths are recorded, idling the main
-        // looper on each pass so queued callbacks can issue follow-up requests.
-        for (int i = 0; i < 500 && paths.size() < count; i++) {
-            Thread.sleep(10);
+        // Waits up to 5 s of wall-clock time until count paths are recorded. Each pass blocks on
+        // the list's monitor for at most 10 ms, so an arriving request ends the wait at once, and
+        // the main looper is idled on every pass so queued callbacks can issue follow-up requests.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (recorded() < count && System.currentTimeMillis() < deadline) {
+            synchronized (paths) {
+                // Checked again under the lock: a path added since the outer check skips the wait.
+                if (paths.size() < count) {
+                    paths.wait(10);
+                }
+            }
             shadowOf(getMainLooper()).idle();
         }
         // After the count is reached, 30 more idled passes (about 300 ms) let the answers'
@@ -151,6 +161,13 @@
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** The number of requests recorded so far, read under the same lock the dispatcher writes under. */
+    private int recorded() {
+        synchronized (paths) {
+            return paths.size();
         }
     }
 
@@ -221,10 +238,11 @@
         String topic = "sweepBillPaySucc.1.42.1234567812345678.AA:BB:CC:DD:EE:FF";
         backend.publish(topic, "{\"messageType\":\"sweepPaySuccess\",\"status\":2,\"money\":\"5\",\"sn\":\"S9\"}");
         Intent result = null;
-        // Polls up to 250 × 20 ms for the MQTT message to arrive off the main thread and start the
-        // result screen.
-        for (int i = 0; i < 250 && result == null; i++) {
-            Thread.sleep(20);
+        // Polls for up to 5 s of wall-clock time, in 5 ms steps, for the MQTT message to arrive off
+        // the main thread and start the result screen.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (result == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
             shadowOf(getMainLooper()).idle();
             result = shadowOf(activity).getNextStartedActivity();
         }
